The retailers presenter repeats the same rules in several places. Whether a retailer counts as "empty" is written out in two separate loops: one decides whether a tag is kept, the other strips empty retailers from it. Nothing keeps the two in step. Taking a stream out of the composite and putting a new one in is also coded twice, in two shapes, one with a null check and one without. I want each rule stated once, with behaviour unchanged: the same tags reach the view, the loading counter stays balanced, and every stream still ends on unsubscribe.

The presenter filters tags in two static steps that run one after the other in the fetch pipeline. `hasLeaflets` walks a tag's retailers and stops at the first one whose `getLeaflets()` is not empty. `removeEmptyRetailers` walks the same list again, collects every retailer whose `getLeaflets()` is empty, and calls `removeAll` with that collection. The two loops test the same condition from opposite sides, and each writes it out by hand.

The filter exists to protect the removal. A tag that passes `hasLeaflets` must still have at least one retailer after `removeEmptyRetailers` has run. Otherwise `showRetailers` would get a tag name with an empty list. Today that guarantee holds only because two hand-written conditions happen to be exact complements. If someone later changes what "empty" means in one loop, for example by ignoring expired leaflets, and forgets the other, tags with nothing left in them will reach the view.

I want the rule written once. I will add a private static helper, `emptyRetailersOf`, that returns the retailers of a tag with no leaflets, in list order. `removeEmptyRetailers` passes that result straight to `removeAll` on the tag's own list. It still changes the list in place and still returns the same tag. `hasLeaflets` becomes a comparison: the tag has leaflets when fewer of its retailers are empty than it has retailers in total. With that form the filter cannot disagree with the removal, because both read the same list.

Checking this against the cases in the javadocs: a tag whose retailers hold 0 and 2 leaflets has one empty retailer out of two, and 1 < 2, so it passes, as it does today. A tag whose retailers hold 0 and 0 leaflets gives 2 < 2, which is false, so it is dropped. A tag with no retailers gives 0 < 0, also false, and it is dropped too. The loop today returns false there as well, because it never enters the body. For a tag whose retailers hold 0, 2 and 0 leaflets, the helper returns the first and third retailers, 2 < 3 lets the tag through, and the removal leaves only the middle one. Both javadocs therefore stay true as written.

There is one small cost. Today `hasLeaflets` stops at the first non-empty retailer, while the new version always walks the whole list and builds a short list of empties. Per-tag retailer lists are probably short, and the removal already walks the full list for every tag that passes, so I accept that for a single definition. If the same retailer object appears twice in the list and is empty, it is collected twice. The count still compares like with like, so the answer is unchanged.

I considered two other approaches the code suggests. The first is to run the map before the filter, so that removal happens first and the filter only checks whether the list is now empty. That would mutate the lists of tags that are going to be dropped. Those tags may be the repository's cached objects, so I keep the filter in front of the map as it is. The second is to replace the collect-then-`removeAll` approach with an iterator that removes as it goes. `removeAll` matches by `equals`, and an iterator matches by position, so the two could behave differently depending on how `LeafletRetailer` defines equality. Keeping `removeAll` keeps today's result exactly.

The second duplication is in subscription handling. `fetchRetailers` checks `fetchSubscription` for null before calling `subscriptions.remove`, then builds the new stream, stores it in a local, copies it to the field, and adds it to the composite. `onSessionEnd` does the same swap for `sessionSubscription` in a different shape: it calls `remove` with no null check, assigns the field directly, and adds the field. On the first resume that field is still null, so today the code depends on the composite tolerating a null removal.

I will add two small private helpers at the end of the class. `release` takes a subscription out of the composite when it is not null, which also unsubscribes it. `keep` adds a subscription to the composite and returns it, so the field can be assigned in the same expression that builds the stream. Both call sites will then read the same way: release the previous stream, then keep the new one.

I deliberately keep the two steps separate rather than writing one swap method that takes the old and new subscriptions. A combined method would need the new stream already subscribed before the old one is removed, which reverses the current order. With the hop to the main thread in between, that is probably harmless, but the current code removes first and subscribes second in both places. Keeping that order removes the question entirely.

The loading counter stays in `fetchRetailers` and is not moved into `release`. The session stream is never counted in `GlobalCounter`, so folding the decrement into the shared helper would be wrong for one of its two callers. I reduce the nested check to a single condition: when `fetchSubscription` is not null and not yet unsubscribed, decrement. This check has to run before `release`, because releasing unsubscribes the stream and `isUnsubscribed` would then always be true. The existing comment about one decrement per increment remains accurate and stays where it is.

Tracing the counter through the reworked fetch: on the first call `fetchSubscription` is null, so the condition is false, `release` does nothing, and the counter goes up by one. If `refresh` then runs while that load is still live, the condition is true. The counter goes down, `release` unsubscribes the old load so its completion never reaches `stopLoading`, and the counter goes back up. The net effect is one outstanding load, as today. If the first load has already completed, `stopLoading` has already decremented and the stream is unsubscribed, so only the increment happens.

After `unsubscribe`, the composite stays unsubscribed. A later `keep` then adds to a dead composite, which unsubscribes the new stream at once, exactly as the direct `add` calls do now. `release` on a dead composite does nothing, as `remove` does today. Nothing else has to change. `RetailersModule` only constructs the presenter with a repository and a view. `hasLeaflets` and `removeEmptyRetailers` keep their names, signatures and package visibility. The new helpers are private, and no import changes.

Tests should pin the three filter outcomes (0 and 2 kept, 0 and 0 dropped, no retailers dropped) and the in-place result for 0, 2 and 0. They should also check the invariant directly: for any tag where `hasLeaflets` is true, the list after `removeEmptyRetailers` is not empty. For the subscriptions, a test should call `fetchRetailers` twice against a repository whose tag stream never completes, and verify that the counter rises by one, not two, and that the first stream is unsubscribed. A second test should call `onSessionEnd` twice and verify that the earlier retailer-subscription stream is unsubscribed, so that one follow reloads only once.

@@ -41,25 +41,35 @@
         // Removing the old load from the composite also unsubscribes it, so its completion never
         // calls stopLoading. If it was still live, the counter is lowered here instead, keeping
         // one decrement per increment.
-        if (this.fetchSubscription != null) {
-            if (!this.fetchSubscription.isUnsubscribed()) {
-                GlobalCounter.decrement();
-            }
-            this.subscriptions.remove(this.fetchSubscription);
+        if (this.fetchSubscription != null && !this.fetchSubscription.isUnsubscribed()) {
+            GlobalCounter.decrement();
         }
+        this.release(this.fetchSubscription);
         GlobalCounter.increment();
         // Each tag is emitted on its own, so the view gets one showRetailers call per tag. On
         // completion stopLoading runs; on error handleError shows the empty state and also stops
         // loading.
-        Subscription subscription = this.repository
+        this.fetchSubscription = this.keep(this.repository
             .getTags()
             .flatMap(Observable::from)
             .filter(RetailersPresenter::hasLeaflets)
             .map(RetailersPresenter::removeEmptyRetailers)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showTag, this::handleError, this::stopLoading);
-        this.fetchSubscription = subscription;
-        this.subscriptions.add(subscription);
+            .subscribe(this::showTag, this::handleError, this::stopLoading));
+    }
+
+    /**
+     * The retailers of the tag that hold no leaflets, in list order. Both the filter and the
+     * removal below rest on this one test, so a tag that passes the filter keeps a retailer.
+     */
+    private static List<LeafletRetailer> emptyRetailersOf(LeafletTag leafletTag) {
+        List<LeafletRetailer> emptyLeafletRetailers = new ArrayList<>();
+        for (LeafletRetailer leafletRetailer : leafletTag.getLeafletRetailers()) {
+            if (leafletRetailer.getLeaflets().isEmpty()) {
+                emptyLeafletRetailers.add(leafletRetailer);
+            }
+        }
+        return emptyLeafletRetailers;
     }
 
     /**
@@ -67,14 +77,7 @@
      * 0 leaflets, or that has no retailers, is filtered out.
      */
     static Boolean hasLeaflets(LeafletTag leafletTag) {
-        boolean hasLeaflets = false;
-        for (LeafletRetailer leafletRetailer : leafletTag.getLeafletRetailers()) {
-            if (!leafletRetailer.getLeaflets().isEmpty()) {
-                hasLeaflets = true;
-                break;
-            }
-        }
-        return hasLeaflets;
+        return emptyRetailersOf(leafletTag).size() < leafletTag.getLeafletRetailers().size();
     }
 
     /**
@@ -82,13 +85,7 @@
      * middle one remains.
      */
     static LeafletTag removeEmptyRetailers(LeafletTag leafletTag) {
-        List<LeafletRetailer> emptyLeafletRetailers = new ArrayList<>();
-        for (LeafletRetailer leafletRetailer : leafletTag.getLeafletRetailers()) {
-            if (leafletRetailer.getLeaflets().isEmpty()) {
-                emptyLeafletRetailers.add(leafletRetailer);
-            }
-        }
-        leafletTag.getLeafletRetailers().removeAll(emptyLeafletRetailers);
+        leafletTag.getLeafletRetailers().removeAll(emptyRetailersOf(leafletTag));
         return leafletTag;
     }
 
@@ -115,15 +112,14 @@
     @Override
     public void onSessionEnd() {
         // Called on each resume: the earlier subscription is dropped, so a follow reloads once.
-        this.subscriptions.remove(this.sessionSubscription);
-        this.sessionSubscription = this.repository
+        this.release(this.sessionSubscription);
+        this.sessionSubscription = this.keep(this.repository
             .getRetailerSubscriptions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     this::handleRefresh,
                     Timber::e
-            );
-        this.subscriptions.add(this.sessionSubscription);
+            ));
     }
 
     private void handleRefresh(Pair _ignored) {
@@ -158,4 +154,21 @@
         GlobalCounter.decrement();
     }
 
+    /**
+     * Takes a stream out of the composite, which also unsubscribes it. Does nothing for null.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            this.subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Puts a stream into the composite so that unsubscribe ends it, and hands it back.
+     */
+    private Subscription keep(Subscription subscription) {
+        this.subscriptions.add(subscription);
+        return subscription;
+    }
+
 }
